The transaction details sheet is meant to be one sheet giving one answer, but that breaks while fragment transactions are still queued. Two show requests in quick succession leave two sheets stacked. A dismissal requested straight after a show does nothing, and the sheet is reported as not showing. A sheet that is already closing can still post a second action, although the result doesn't say which transaction it concerns. The latest request should always win, a sheet waiting to appear should count as showing and be dismissable, and a closed sheet should post nothing.

The companion's show starts by looking up TAG with findFragmentByTag and dismissing whatever it finds, and its comment promises that repeated calls replace the sheet instead of stacking a second one. That promise depends on the earlier sheet being findable. DialogFragment.show uses commit, which only queues the add transaction on the main looper. Until that transaction runs, the new sheet has no entry that findFragmentByTag can return.

Take two calls in the same main-thread pass, the first for an amount of "100" and the second for "250", with no sheet open. The first call finds null under TAG and queues sheet "100". The second call also finds null, because nothing has run in between, and queues sheet "250". Both transactions then run and two sheets are on screen. Two fingers on two rows are enough to cause this, since both clicks can be waiting on the looper before the first commit gets its turn.

An open sheet makes no difference to this. If a sheet for "50" is already added, both calls find that one, the second dismissal of it has no effect, and "100" and "250" still end up stacked. The gap is therefore in what the lookup can see, not in how the dismissal is done.

The same blind spot affects the other two companion functions. dismiss looks up the same tag, so a dismissal right after a show finds nothing, and the sheet appears anyway. isShowing needs a tagged fragment that is added and has a visible dialog, so it returns false in that window. The purchase record adapter calls dismiss only after isShowing returns true, so making dismiss see a queued sheet would not be enough for that caller: isShowing has to recognise it too.

There is a matching gap at the other end of the sheet's life. onCancelClick and onFeedbackClick both post a result and then call dismiss, and neither checks whether the sheet has already been closed. The dismissal hides the dialog immediately, but the fragment's removal is queued, so a click already waiting on the looper still reaches its handler with a valid parent fragment manager.

If both buttons are pressed together, the present code posts "cancel" and then "feedback" under resultKey. A listener that is started receives both. If the listener isn't started yet, the second result overwrites the first and only "feedback" arrives. The bundle carries nothing but the action, so a listener has to assume that the answer belongs to the transaction it showed last. That makes a late answer from a replaced sheet more than a cosmetic problem, because it could be applied to the wrong transaction.

The shortest fix for the first half would be showNow, which adds the fragment synchronously. I don't want it here, because commitNow throws when the fragment manager is already executing transactions. A fragment-result listener can be called as its owner reaches the started state, which can happen during exactly such an execution, and showing a sheet from there works today. Calling executePendingTransactions before each lookup has the same re-entrancy problem, and it would also run unrelated transactions earlier than their owners expect, even from a plain query like isShowing.

Instead, the companion can remember the sheet it has queued for each FragmentManager. The entry is written in show and dropped in the sheet's onCreate, because by then the add transaction has run and findFragmentByTag can take over. Keying by manager matters, since a sheet queued on one manager says nothing about another. I hold both the key and the value weakly. The queued transaction keeps the sheet alive for as long as it waits, so the map never has to, and it can't pin a finished activity's fragments.

With that in place, dismiss removes the remembered sheet and dismisses it, then dismisses the tagged one as before. Dismissing a sheet that hasn't been added yet is safe: the fragment is tied to its manager as soon as the add operation is recorded, so dismissAllowingStateLoss can queue a removal, and that removal runs after the add. show can then simply call dismiss(fm) first. In the two-call example, the second call finds "100" in the map and queues its removal, and then queues "250", so only "250" is left once the queue has drained.

The order inside show needs care. show(fm, TAG) throws if the manager has already saved its state, and in that case nothing is queued. The entry therefore has to be written after that call returns, otherwise a failed show would leave a sheet recorded as pending that will never appear. The commit never runs synchronously, so there is no risk that onCreate comes before the entry is written.

The cleanup in onCreate must compare identities. When "100" is replaced while it is still queued, it may still be created briefly before its removal runs, and by then the map already holds "250". Clearing the entry blindly would make "250" invisible again. A sheet restored after recreation finds no entry for itself and leaves the map alone.

isShowing returns true for a queued sheet and otherwise keeps its present checks. This is a visible change in meaning, because it used to stay false until the dialog was created and shown. I think it is the right meaning for a caller that asks in order to decide whether to dismiss, and the comment has to say so. Once the sheet has been created, the answer again depends on the dialog actually being on screen.

For the late answers, both handlers can share one function that returns early unless dialog?.isShowing is true. I considered a boolean set by the handlers themselves, but it would miss a sheet closed through the companion's dismiss or by a swipe. The dialog's own state covers all of these, and isShowing already relies on the same property. A normal tap passes the check because its dialog is on screen, and it still posts before it dismisses. With both buttons pressed, "cancel" is posted, the dialog closes, and the second handler returns without posting.

Tests should hold back the main looper so that the queued window is real. Two shows followed by draining the looper should leave one added sheet, carrying the second call's arguments. A show followed at once by isShowing should give true, and a dismiss after that should leave no sheet after draining and make isShowing false. Calling performClick on both buttons in one pass should deliver exactly one result, with the first action. It is also worth checking that a show which throws after state has been saved leaves isShowing false.

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction's details in a bottom-sheet dialog and reports the user's choice back
  * through the fragment-result API. Callers go through the companion's show, which first dismisses
- * any dialog already under the same tag and then packs the values into the arguments bundle. The
- * lazy properties read those values back when onCreateView fills the binding. Each action button
- * posts a result bundle under resultKey to the parent fragment manager and then dismisses, while
- * the close icon dismisses without posting. The binding exists only between onCreateView and
+ * any earlier sheet, added or still queued to be added, and then packs the values into the
+ * arguments bundle. The lazy properties read those values back when onCreateView fills the
+ * binding. The first action button tapped posts a result bundle under resultKey to the parent
+ * fragment manager and then dismisses, while the close icon dismisses without posting. A sheet
+ * whose dialog is already closed posts nothing. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.ixvinix.fragment
@@ -24,6 +25,8 @@
 import com.ixvinix.myVideo.R
 import com.ixvinix.myVideo.databinding.TransactionDetailsBottomSheetDialogFragmentBinding
 import com.ixvinix.utility.VodUtility
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TransactionDetailsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +48,15 @@
      */
     val binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The add transaction has run, so findFragmentByTag sees this sheet from here on. A newer
+        // sheet may already be queued on the same manager, and its entry has to stay.
+        if (pendingSheets[parentFragmentManager]?.get() === this) {
+            pendingSheets.remove(parentFragmentManager)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,22 +125,29 @@
     }
 
     /**
-     * Only a listener registered on the parent fragment manager for resultKey receives this; the
-     * dialog closes right after posting.
-     */
-    private fun onCancelClick() {
+     * Only a listener registered on the parent fragment manager for resultKey receives the action;
+     * the dialog closes right after posting. The result doesn't say which transaction it concerns,
+     * so a sheet that has already been answered, dismissed or replaced must not post.
+     */
+    private fun postActionAndDismiss(action: String) {
+        // The dialog closes at once but the fragment is removed later, so a click that was already
+        // queued can still arrive here after the sheet has closed.
+        if (dialog?.isShowing != true) {
+            return
+        }
         parentFragmentManager.setFragmentResult(
             resultKey,
-            bundleOf(resultActionKey to resultActionCancel)
+            bundleOf(resultActionKey to action)
         )
         dismiss()
     }
+
+    private fun onCancelClick() {
+        postActionAndDismiss(resultActionCancel)
+    }
+
     private fun onFeedbackClick() {
-        parentFragmentManager.setFragmentResult(
-            resultKey,
-            bundleOf(resultActionKey to resultActionFeedback)
-        )
-        dismiss()
+        postActionAndDismiss(resultActionFeedback)
     }
 
     /**
@@ -151,8 +170,16 @@
         private const val ARG_SHOW_CANCEL_BUTTON = "arg_show_cancel_button"
 
         /**
-         * Removing any dialog already under TAG first means repeated calls replace the sheet
-         * rather than stacking a second one.
+         * The sheet last passed to each FragmentManager, kept only until its add transaction has
+         * run, because findFragmentByTag can't return it before then. Both sides are weak: the
+         * queued transaction itself keeps the sheet alive while it waits.
+         */
+        private val pendingSheets =
+            WeakHashMap<FragmentManager, WeakReference<TransactionDetailsBottomSheetDialogFragment>>()
+
+        /**
+         * Dismissing any earlier sheet first, even one that is still queued, means repeated calls
+         * replace the sheet rather than stacking a second one.
          */
         @JvmStatic
         fun show(fm: FragmentManager,
@@ -162,9 +189,9 @@
             transactionMethod: String,
             invoice: String,
             showCancelButton: Boolean) {
-            (fm.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
-
-            TransactionDetailsBottomSheetDialogFragment()
+            dismiss(fm)
+
+            val sheet = TransactionDetailsBottomSheetDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString(ARG_NAME, name)
@@ -175,24 +202,32 @@
                         putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton)
                     }
                 }
-                .show(fm, TAG)
-        }
-
-        /**
-         * Does nothing when no dialog is under TAG, and it doesn't throw after state has been
-         * saved.
+            sheet.show(fm, TAG)
+            // Recorded only after show has returned: it throws once state has been saved, and then
+            // nothing is queued.
+            pendingSheets[fm] = WeakReference(sheet)
+        }
+
+        /**
+         * Dismisses the sheet under TAG as well as one that is still queued; the removal of a
+         * queued sheet runs after its add. Does nothing when there is neither, and it doesn't
+         * throw after state has been saved.
          */
         @JvmStatic
         fun dismiss(fm: FragmentManager) {
+            pendingSheets.remove(fm)?.get()?.dismissAllowingStateLoss()
             (fm.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
         /**
-         * True only when the tagged fragment is this type, is added, and its dialog is on screen,
-         * so it stays false until the dialog has been created and shown.
+         * True while a sheet is queued to be added and hasn't been dismissed. Otherwise true only
+         * when the tagged fragment is this type, is added, and its dialog is on screen.
          */
         @JvmStatic
         fun isShowing(fm: FragmentManager): Boolean {
+            if (pendingSheets[fm]?.get() != null) {
+                return true
+            }
             val f = fm.findFragmentByTag(TAG)
             return f is TransactionDetailsBottomSheetDialogFragment
                     && f.isAdded && (f.dialog?.isShowing == true)
